Function.prototype.apply copes badly with an argument list it cannot fully read. A length too large for an int is simply cut down to one, so the call may fail with something a script cannot catch, or run with the wrong number of arguments. And if reading an element throws, the argument array already taken is never given back. A list with a length no array can have should raise the same TypeError as a list of the wrong kind, and a failed read should leave nothing behind. Ordinary lists must work as today.

In the TAG_OBJECT case, apply treats any object as a list. It asks for the length property, passes that through Conversions.toLength, casts the result to int, allocates an array of that size and copies the elements in with getIndex. For a real array such as [1, 2] this is fine. The trouble is that the object comes from the script, so neither its length nor its elements have to behave.

The first weakness is the cast. Its presence suggests that toLength returns something wider than int, probably a long holding an unsigned 32-bit value, and nothing looks at the value before it is narrowed. Take an object with length 3000000000. If toLength hands that back as a long, the cast gives -1294967296, and allocateArray is asked for a negative size. That most likely ends in a Java runtime exception rather than a ScriptException, so a script's own catch would probably not see it.

The second weakness is the timing of the allocation. The array is taken from RuntimeHelper, then filled, and only after the switch come saveState and the try. Whatever cleanup belongs to that try cannot cover the filling. Take a list of length 3 whose element 1 throws when read: the array of three is allocated, slot 0 is filled, the exception leaves the method, and nobody releases the array. Since RuntimeHelper pairs allocateArray with releaseArray, I take it that these arrays are pooled or counted, so a lost one matters more than ordinary garbage would.

Both problems sit in the same few lines, so I want to move the reading of the list into one static helper, listArguments, which either returns a completely filled array or throws while holding nothing. The TAG_OBJECT case then shrinks to a single assignment. The alternative is to widen the existing try so that it also covers the switch, but then args could be unassigned when the cleanup runs, and saveState would have to move ahead of the reading. I do not want to change when the state is saved relative to reading a script's object, because that could have effects of its own.

For the range check I keep the result of toLength in a double before narrowing it. A long, an int or a double all assign to it without a cast, and every int value is exact in a double, so the comparison with Integer.MAX_VALUE is reliable. I then refuse the list if the length is above that maximum or if the narrowed count is negative. Testing the narrowed count, not the double, for the lower bound is deliberate: a value that truncates to zero today still gives an empty list, and NaN, should it ever arrive here, still narrows to 0 and passes both tests.

For the refusal I reuse the TypeError that the default case already throws for a list that is not an object at all. To the caller it is the same kind of mistake: the second argument cannot serve as an argument list. A RangeError might describe the length more exactly, but a second kind of error for one parameter would give scripts more to handle for little gain. As message 30 is now needed in two places, I name it BAD_LIST so that the two refusals cannot drift apart.

For the release I use a flag with finally and not a catch of ScriptException. Reading an element might also fail with a runtime exception, and the array should go back in that case too. The flag is set only after the last element is stored, so on success the array stays with the caller, and on failure the exception passes through unchanged. An empty list skips the loop, sets the flag and returns its zero-length array.

With the new lines, the object with length 3000000000 gets the TypeError before anything is allocated. The list that throws at element 1 has its array released and the script sees the same exception as before. [1, 2] still yields an array holding 1 and 2. What a caller can notice is therefore limited to lengths that do not fit an int. A length that fits but is absurdly large still goes to allocateArray as it does now; I see no natural smaller limit to choose here.

The opening comment says that call and apply both gather an argument array, so I extend it to say how apply reads its list. I leave call alone: its values are probably copied straight from its own arguments, with no script-supplied length involved. ScriptGlobal creates the prototype with a no-argument constructor, and that stays as it is.

A test should apply a function to [1, 2] and to an empty array and check the arguments received. It should then use an object with length 3000000000 and expect a TypeError that the script can catch, without the function having run. For the release, a list object whose getIndex throws part-way should let its own exception through, and the array taken should be returned exactly once. How to observe that last point depends on what RuntimeHelper offers, which still has to be checked.

@@ -4,7 +4,9 @@
  * it with CompilerEnvironment and wraps the result in a new FunctionObject. initPrototype adds
  * call, apply and toString; call and apply each check that this is a function, turn their first
  * argument into the this object with thisArgument, gather an argument array and pass everything to
- * the global's callFunction.
+ * the global's callFunction. apply reads its array from a list object with listArguments, which
+ * refuses a length that no array can have and releases the array again if an element cannot be
+ * read.
  */
 package net.rim.interpreter;
 
@@ -64,6 +66,9 @@
         }
     }
 
+    /** Message of the TypeError for a second argument of apply that cannot be read as a list. */
+    private static final int BAD_LIST = 30;
+
     FunctionPrototype()
     {
         super(NativeNames.FUNCTION_CLASS, ScriptGlobal.current().objectPrototype);
@@ -88,6 +93,36 @@
         default:
             return Conversions.toObject(v);
         }
+    }
+
+    /**
+     * The arguments held by a list object, which is read like an array: its length gives the count
+     * and each index a value. The caller releases the array returned; when this throws, there is
+     * nothing left to release.
+     */
+    private static long[] listArguments(ScriptObject list) throws ScriptException
+    {
+        // The length is whatever the script put there, so it is checked before it is relied on as
+        // an int: cut down unchecked, it could come out negative or as some other count.
+        double length = Conversions.toLength(list.get(NativeNames.LENGTH));
+        int n = (int) length;
+        if (length > Integer.MAX_VALUE || n < 0)
+            throw ScriptException.newTypeError(MessageLookup.lookupMessage(BAD_LIST));
+        long[] args = RuntimeHelper.allocateArray(n);
+        boolean filled = false;
+        try
+        {
+            for (int i = 0; i < n; i++)
+                args[i] = list.getIndex(i);
+            filled = true;
+        }
+        finally
+        {
+            // Reading an element may throw, and then the caller never sees the array.
+            if (!filled)
+                RuntimeHelper.releaseArray(args);
+        }
+        return args;
     }
 
     void initPrototype()
@@ -136,19 +171,12 @@
                     args = RuntimeHelper.allocateArray(0);
                     break;
                 case ValueOps.TAG_OBJECT:
-                {
-                    ScriptObject a = ValueOps.getObject(list);
-                    // An object is read like an array, its length giving the count and each index
-                    // a value, so f.apply(o, [1, 2]) passes 1 and 2; any other kind of value
-                    // raises a TypeError.
-                    int n = (int) Conversions.toLength(a.get(NativeNames.LENGTH));
-                    args = RuntimeHelper.allocateArray(n);
-                    for (int i = 0; i < n; i++)
-                        args[i] = a.getIndex(i);
+                    // An object is read like an array, so f.apply(o, [1, 2]) passes 1 and 2; an
+                    // impossible length or any other kind of value raises a TypeError.
+                    args = listArguments(ValueOps.getObject(list));
                     break;
-                }
                 default:
-                    throw ScriptException.newTypeError(MessageLookup.lookupMessage(30));
+                    throw ScriptException.newTypeError(MessageLookup.lookupMessage(BAD_LIST));
                 }
                 Object state = saveState();
                 try
